The input dialog's range handling is hard to follow. The number of allowed decimals comes from index arithmetic with forced non-null access, and the in-range and out-of-range looks are spelled out separately, so they can drift apart. Make both easy to read and maintain. Well-formed ranges must behave as today; a range that stops right after its comma should simply allow no decimals instead of crashing.

Two spots in this dialog interpret the range string, and both say simple things at length. In `setRange` the upper bound is cut out with `indexOf(",") + 1` and `length - 1`, behind a `TextUtils.isEmpty` check that still needs `range!!` three times. The decimals are then counted as length minus one minus the dot's index, with two separate branches falling back to 0. In the text watcher, the two branches each set the flag, the input background and two text colours, in a different order, so a reader has to compare eight assignments to see that only three values differ.

For the decimals, Kotlin's own string functions say what is meant: take what follows the first comma, drop the closing mark, then take what follows the first dot and measure it. The default result of `substringAfter` matters here. For the comma I keep it, so a range with no comma is still treated as a whole, as the present `-1 + 1` start does. For the dot I pass an empty string as the fallback, because otherwise a whole-number bound would report its own length as decimals. `orEmpty()` covers a null or empty range, which ends at 0 as it does now. A regular expression could do the same, but it would impose a stricter format than the current code asks for.

With "[0,99.95]" the present code gets "99.95" and computes 5 - 1 - 2, which is 2; the new code gets the same "99.95", then "95", whose length is 2. With "[0,100]" the bound is "100", there is no dot, and both give 0. One malformed input does change: for "[0," the present code asks for `substring(3, 2)` and throws, while the new code ends up with an empty bound and 0 decimals. I accept that, since a dialog that allows whole numbers is a better outcome than a crash on a truncated range.

In the watcher, the result of `valueIsRang` can go straight into `outRange`, negated, and the background and colour can then be chosen from that flag. Typing 120 against "[0,100]" should still give the error drawable, red text on both views and a true flag; typing 50 should give the normal drawable, `title_2` and false. I leave the surrounding emptiness check alone, because it decides that clearing the field keeps the previous state, and altering that would change behaviour. The flag is now always set before the styling, which makes no difference to the final state of a completed check.

`ItemSetView2` creates this dialog through its `Builder`, and nothing in that interface needs to move. A test should pin the decimal count for a bound with decimals, one without, a range without a comma, a null range and the truncated "[0,". For the watcher, it should go from a valid value to an invalid one and back, checking that flag, background and both text colours switch together. The comment explaining the arithmetic has to be rewritten too, since it describes subtraction and an `indexOf` result that no longer appear.

@@ -125,19 +125,12 @@
                 // styling and flag stay as they were. Clearing the field after an out-of-range
                 // entry therefore keeps confirm blocked until a valid value is typed.
                 if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(s.toString())){
-                    val valueIsRang = ValueUtils.valueIsRang(range, s.toString())
-                    if (!valueIsRang){
-                        // 超出范围时红色边框和红色文字
-                        binding.llInput.background = errorDrawable
-                        binding.etInput.setTextColor(ContextCompat.getColor(context!!, R.color.red_faulted))
-                        binding.tvRang.setTextColor(ContextCompat.getColor(context!!, R.color.red_faulted))
-                        outRange = true
-                    }else{
-                        outRange = false
-                        binding.llInput.background = normalDrawable
-                        binding.etInput.setTextColor(ContextCompat.getColor(context!!, R.color.title_2))
-                        binding.tvRang.setTextColor(ContextCompat.getColor(context!!, R.color.title_2))
-                    }
+                    outRange = !ValueUtils.valueIsRang(range, s.toString())
+                    // 超出范围时红色边框和红色文字
+                    binding.llInput.background = if (outRange) errorDrawable else normalDrawable
+                    val textColor = ContextCompat.getColor(context!!, if (outRange) R.color.red_faulted else R.color.title_2)
+                    binding.etInput.setTextColor(textColor)
+                    binding.tvRang.setTextColor(textColor)
                 }
             }
         })
@@ -153,20 +146,12 @@
      */
     private fun setRange() {
         // The range is taken to end in a one-character closing mark after a comma. For
-        // "[0,99.95]", the text between the comma and the last character is "99.95", and 5 - 1 - 2
-        // gives 2 decimals. An upper bound with no dot gives 0. If there is no comma, indexOf
-        // returns -1, so the substring starts at index 0.
-        val v = if(!TextUtils.isEmpty(range)){
-            val substring = range!!.substring(range!!.indexOf(",") + 1, range!!.length - 1)
-            if (substring.indexOf(".") != -1){
-                substring.length -1 - substring.indexOf(".")
-            }else {
-                0
-            }
-        }else{
-            0
-        }
-        binding.etInput.filters = arrayOf<InputFilter>(EditextNumberFiter(v))
+        // "[0,99.95]", the upper bound is "99.95" and the part after its dot is "95", which gives
+        // 2 decimals. An upper bound with no dot gives 0, and so does a null or empty range. If
+        // there is no comma, the text is used from its start.
+        val upperBound = range.orEmpty().substringAfter(",").dropLast(1)
+        val decimals = upperBound.substringAfter(".", "").length
+        binding.etInput.filters = arrayOf<InputFilter>(EditextNumberFiter(decimals))
     }
 
     /**
